The guide screen has two problems that make it hard to change safely. Both button handlers repeat the same analytics steps: clear the shared parameter map, put one entry, log the same event name, and write a click code. Only the action text and the code differ. The feedback menu item also builds the whole email inline, with a long run of repeated newline-and-label appends. Please simplify this so each piece exists once. Every event, click code, email subject, body text and chooser must stay exactly as it is today.

Both image buttons run the same analytics steps in their click listeners. Each listener clears `mFlurryParamtersMap` and puts one entry under the key `"\u884c\u4e3a"`. It then calls `FlurryAgent.logEvent` with the event name `"\u4e3b\u754c\u9762\u884c\u4e3a"` and calls `DataUtils.writeToFile` with a short code. That code is `"clc"` for the toolbox button and `"cmc"` for the more-apps button. The only differences are the value placed in the map and the code. The event name and key are written out twice as identical escaped literals. If one copy is ever edited and the other is missed, the two buttons would report to different events without anyone noticing.

The explanation of why the map is cleared sits only above the first listener. The second listener does the same clear with no comment. That shows the logic is shared but not owned by one place. I want one private method that takes the action text and the click code. It should clear the map, put the entry, log the event and write the code, in that same order. Each listener then shrinks to that single call, followed by its own branch: the install check and download or toast for the toolbox, and `WidgetUtils.startMoreIntent` for more apps.

The event name and the parameter key become two private constants. The file already uses upper-case static constants such as `EMAILADDRESS`, `TOOLBOXPACKAGENAME` and `FLURRY_DELAY`, so this fits. Keeping them private keeps them out of the class's public surface. The public constants stay untouched, since other code may refer to them.

I considered making the helper build a fresh map on each call instead of clearing the shared field. That would change how `mFlurryParamtersMap` is used. The existing design of one reused map is deliberate and documented. So the helper keeps the clear-then-put pattern, and the existing comment about dropping the previous click's entry moves onto the helper, where it now describes the only place that does it.

The larger piece of awkwardness is the `R.id.fbitem` case in `onOptionsItemSelected`. It does several jobs in one block. It creates the send intent, sets the type and recipient, and reads the subscriber and device ids from the `TelephonyManager`. It builds the body with a `StringBuilder` and looks up the version name with a try/catch fallback. Finally it formats the subject and starts the chooser. The body is the most repetitive part. Six details (ROM, API, Model, Country, IMEI, IMSI) are each appended as a separate newline append followed by a label-plus-value append. That produces twelve near-identical lines, some with stray trailing whitespace, and adding or reordering a detail means touching two lines each time.

I will split this into three private methods and leave the switch with a single `sendFeedback()` call inside the existing braces. The `break` after the braces stays, as do the closing `return super.onOptionsItemSelected(item)` and its comment. Putting the whole flow behind one call keeps the three menu cases at a similar size and makes the switch readable.

The first method, `buildFeedbackContent()`, reads the two ids and returns the body string. It starts with `"\n\n\n"` and the `R.string.tips` text. It then calls a small static helper, `appendDetail`, once per detail, in the original order. `appendDetail` appends `"\n"`, then the label, then the value.

The second method, `getVersionName()`, wraps the package lookup. It returns `versionName` on success. If `PackageManager.NameNotFoundException` is thrown, it prints the stack trace and returns `"1.0"`, which matches today's fallback.

The third method, `sendFeedback()`, assembles the intent.

The body must come out character for character the same. Today the layout is `"\n\n\n"`, then tips, then for each detail a `"\n"` followed by the label and value, with no trailing newline after the IMSI. With `appendDetail` putting the newline before each label, the sequence is identical: tips, `"\nROM:"` plus the ROM value, `"\nAPI:"` plus the API value, and so on down to `"\nIMSI:"` plus the IMSI.

Take a device where the tips string is T, the ROM version is R1, the system version is 19, the model is M, the country is CN, and both ids are null because they are unavailable. The present code builds `"\n\n\nT\nROM:R1\nAPI:19\nModel:M\nCountry:CN\nIMEI:null\nIMSI:null"`. The new code builds exactly the same text. String concatenation and `StringBuilder.append(Object)` both go through `String.valueOf`, so a null id still prints as `null` and an int is still printed as its decimal digits.

That is why `appendDetail` takes the value as `Object` and not `String`. I do not want to assume what `getSystemVersion` or `getROMVersion` return. With `Object`, any return type prints the same way it does under the current `+` concatenation.

Order matters in a few places. In the current block the subscriber id is read before the device id, and both are read before the version lookup. In `sendFeedback` I build the content first and only then call `getVersionName()`, which keeps that sequence. The extras go in the same order as today: email, then subject, then text. The subject keeps the existing `String.format(getString(R.string.str_feedback_default_content_title, version))` shape exactly. I am not touching the double formatting, because changing it could alter a title that contains a percent sign. The comments about the phone-state permission, the three leading blank lines, the fallback version and the format argument travel with the code they describe, so none of them becomes false. The `TelephonyManager`, `Context` and `PackageManager` imports are still used, and no new import is needed.

Nothing a caller can observe changes. Launching the activity through Robolectric, as the download service test does, still inflates the layout and wires both listeners. A launch intent that targets this class still resolves to the same class name. `onStart`, `onStop`, the `upitem` and `abitem` cases, and the toolbox download URL are all left alone.

A test should check the following. Clicking each button logs the same event name with a map holding exactly one entry with that button's action text. The `"clc"` or `"cmc"` code is written for the matching button. Clicking the two buttons in turn leaves only the second button's entry in the map. Selecting the feedback item fires a chooser wrapping an `ACTION_SEND` intent whose text matches the layout above, including `null` for missing ids and no trailing newline. The intent's subject should use the package's version name.

@@ -39,6 +39,10 @@
 	private ImageView loadzdboxImageButton = null;
 	private ImageView loadmoreImageButton = null;
 	
+	/** Flurry事件名与参数键,两个按钮共用 **/
+	private static final String FLURRY_EVENT_NAME = "\u4e3b\u754c\u9762\u884c\u4e3a";
+	private static final String FLURRY_PARAM_KEY = "\u884c\u4e3a";
+	
 	/**
 	 * Two minutes in milliseconds (2 × 60 × 1000 = 120000), passed to
 	 * FlurryAgent.setContinueSessionMillis in onStart.
@@ -52,6 +56,19 @@
 	
 	/** Flurry要使用的参数map **/
 	private Map<String, String> mFlurryParamtersMap = new HashMap<String, String>();
+	
+	/**
+	 * Logs one guide-screen click to Flurry with the given action and writes the click code
+	 * through DataUtils.
+	 */
+	private void recordClick(String action, String clickCode) {
+		// The one map is reused by both buttons, so it is cleared first to drop the entry
+		// left by the previous click.
+		mFlurryParamtersMap.clear();
+		mFlurryParamtersMap.put(FLURRY_PARAM_KEY, action);
+		FlurryAgent.logEvent(FLURRY_EVENT_NAME, mFlurryParamtersMap);
+		DataUtils.writeToFile(this, clickCode);
+	}
 
     /** Called when the activity is first created. */
     @Override
@@ -65,14 +82,8 @@
 		loadzdboxImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				// The one map is reused by both buttons, so it is cleared first to drop the entry
-				// left by the previous click.
-				mFlurryParamtersMap.clear();
-				mFlurryParamtersMap.put("\u884c\u4e3a", "\u514d\u8d39\u4e0b\u8f7d\u5de5\u5177\u7bb1");
-				FlurryAgent.logEvent("\u4e3b\u754c\u9762\u884c\u4e3a",mFlurryParamtersMap);	
-				
 				//widget点击量:下载工具箱
-				DataUtils.writeToFile(WidgetGuideActivity.this, "clc");
+				recordClick("\u514d\u8d39\u4e0b\u8f7d\u5de5\u5177\u7bb1", "clc");
 				
 				// A result of 0 leads to the download; any other value is treated as already
 				// installed and only shows a toast.
@@ -88,11 +99,8 @@
 		loadmoreImageButton.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				mFlurryParamtersMap.clear();
-				mFlurryParamtersMap.put("\u884c\u4e3a", "\u66f4\u591a\u5e94\u7528");
-				FlurryAgent.logEvent("\u4e3b\u754c\u9762\u884c\u4e3a",mFlurryParamtersMap);	
 				//widget点击量:更多应用
-				DataUtils.writeToFile(WidgetGuideActivity.this, "cmc");
+				recordClick("\u66f4\u591a\u5e94\u7528", "cmc");
 				
 				// Unlike the toolbox button, this path makes no installed check and always hands
 				// off to WidgetUtils.
@@ -112,46 +120,7 @@
     	switch(item.getItemId()){
 			case R.id.fbitem:{	
 				//Feedback回调	
-				Intent mailIntent = new Intent(Intent.ACTION_SEND);  
-				mailIntent.setType("plain/text");  
-				String[] emailReceiver = new String[] {EMAILADDRESS};  
-				mailIntent.putExtra(Intent.EXTRA_EMAIL, emailReceiver);
-				TelephonyManager mTelephonyMgr;   
-				mTelephonyMgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);   
-				// The subscriber and device ids read here are appended to the email body along
-				// with ROM, API level, model and country, so the message carries device details;
-				// reading them needs the phone-state permission.
-				String imsi = mTelephonyMgr.getSubscriberId();
-				String imei = mTelephonyMgr.getDeviceId();
-				StringBuilder defaultContent = new StringBuilder();  
-				// Three blank lines lead the body so the user types above the appended device
-				// details.
-				defaultContent.append("\n\n\n");  
-				defaultContent.append(getResources().getString(R.string.tips));  
-				defaultContent.append("\n");  
-				defaultContent.append("ROM:" + InformationAndInstallUtils.getROMVersion());
-				defaultContent.append("\n");  
-				defaultContent.append("API:" + InformationAndInstallUtils.getSystemVersion());				
-				defaultContent.append("\n");  
-				defaultContent.append("Model:" + InformationAndInstallUtils.getPhoneModel());	
-				defaultContent.append("\n");  
-				defaultContent.append("Country:" + DataUtils.getCountryCode());
-				defaultContent.append("\n");  				
-				defaultContent.append("IMEI:" + imei);
-				defaultContent.append("\n");  				
-				defaultContent.append("IMSI:" + imsi);  
-				// Falls back to "1.0" if the package lookup throws, so the subject always gets a
-				// version.
-				String version = "1.0";
-				try {					
-					version= getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				// The version is passed as the format argument of the title resource.
-				mailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.str_feedback_default_content_title, version)));
-				mailIntent.putExtra(Intent.EXTRA_TEXT,defaultContent.toString());
-				startActivity(Intent.createChooser(mailIntent,getString(R.string.str_select_email_client)));					
+				sendFeedback();
 			}
 				
 			break;
@@ -179,6 +148,57 @@
 		return super.onOptionsItemSelected(item);
 	}
     
+    /** Builds the feedback email with device details and lets the user pick a mail client. */
+    private void sendFeedback() {
+		Intent mailIntent = new Intent(Intent.ACTION_SEND);
+		mailIntent.setType("plain/text");
+		mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {EMAILADDRESS});
+		String content = buildFeedbackContent();
+		// The version is passed as the format argument of the title resource.
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.str_feedback_default_content_title, getVersionName())));
+		mailIntent.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(mailIntent,getString(R.string.str_select_email_client)));
+	}
+    
+    private String buildFeedbackContent() {
+		TelephonyManager telephonyMgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		// The subscriber and device ids read here are appended to the email body along
+		// with ROM, API level, model and country, so the message carries device details;
+		// reading them needs the phone-state permission.
+		String imsi = telephonyMgr.getSubscriberId();
+		String imei = telephonyMgr.getDeviceId();
+		StringBuilder content = new StringBuilder();
+		// Three blank lines lead the body so the user types above the appended device
+		// details.
+		content.append("\n\n\n");
+		content.append(getResources().getString(R.string.tips));
+		appendDetail(content, "ROM:", InformationAndInstallUtils.getROMVersion());
+		appendDetail(content, "API:", InformationAndInstallUtils.getSystemVersion());
+		appendDetail(content, "Model:", InformationAndInstallUtils.getPhoneModel());
+		appendDetail(content, "Country:", DataUtils.getCountryCode());
+		appendDetail(content, "IMEI:", imei);
+		appendDetail(content, "IMSI:", imsi);
+		return content.toString();
+	}
+    
+    /** Starts a new line in the body and writes one labelled device detail on it. */
+    private static void appendDetail(StringBuilder content, String label, Object value) {
+		content.append("\n").append(label).append(value);
+	}
+    
+    /**
+     * Returns this app's version name. Falls back to "1.0" if the package lookup throws, so the
+     * subject always gets a version.
+     */
+    private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "1.0";
+		}
+	}
+    
     @Override
 	protected void onStart() {
 		super.onStart();
